The two decoding passes over a cached image file each carry their own copy of the code that opens the file, decodes it and closes it again. Keep that handling in one place so the passes cannot drift apart, with the same bitmaps and the same failure results as today.

decodeFile reads the same file twice. The first pass uses options with inJustDecodeBounds set, so it only fills in the image dimensions. The second uses options carrying inSampleSize and returns the bitmap. Both passes need a fresh stream, and each spells out the same sequence: open a FileInputStream, call BitmapFactory.decodeStream in a try, close in a finally. Only the options object and the use of the result differ, so this stream bookkeeping, written out twice, hides the actual job of measuring and then decoding at a reduced size.

I move the sequence into a small private method that takes the file and the options and returns whatever decodeStream returns. Sharing one stream between the passes is the other obvious idea, but the first pass consumes data, so I would need mark and reset or a buffer of uncertain size. Opening the file twice is simple and already works. The helper declares IOException instead of catching it, because decodeFile already has the catch that turns a failure into null, and a second catch would only split that decision.

The failure paths need care. If the file does not exist, the FileInputStream constructor throws FileNotFoundException in the first pass, the IOException catch swallows it and decodeFile returns null; with the helper the exception passes through one more frame and ends in the same catch. An IOException from close also still leads to null, even after a successful decode, since the finally runs before the result reaches decodeFile.

For a readable 560 by 280 JPEG, the bounds pass puts 560 and 280 into outWidth and outHeight and its return value is ignored, both now and afterwards. If scale comes out as 4, the second pass decodes with inSampleSize 4 and yields a bitmap of about 140 by 70 either way. A test should pin down that a missing file gives null, that a file which is not an image gives null, and that a large image comes back reduced.

@@ -94,12 +94,7 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis=new FileInputStream(f);
-            try {
-                BitmapFactory.decodeStream(fis,null,o);
-            } finally {
-                fis.close();
-            }
+            decodeWithOptions(f,o);
 
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE=70;
@@ -117,14 +112,19 @@
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
-            FileInputStream fis2=new FileInputStream(f);
-            try {
-                return BitmapFactory.decodeStream(fis2,null,o2);
-            } finally {
-                fis2.close();
-            }
+            return decodeWithOptions(f,o2);
         } catch (IOException e) {}
         return null;
+    }
+
+    // Opens the file for a single decoding pass and always closes it again.
+    private Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis=new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fis,null,options);
+        } finally {
+            fis.close();
+        }
     }
 
 /*
